The star-rating popup does the same label work again on every rating callback, even when the whole-star value has not moved. Going from 3 to 3.5 stars reloads and rewrites text that is already on screen, and a rating below one star does it twice while snapping back to zero. Each rewrite can cost a text layout in a full-screen popup. Please make the popup touch the label only when the whole-star value really changes. Label texts, the submitted score, the snap back to zero and the treatment of out-of-range ratings must stay exactly as they are.

The rating callback is the piece of this popup that runs on every rating change while it is open, so it is the place where wasted work adds up. Today it truncates the float to an int and switches on it. Every case from 0 to 5 fetches a string through ResourceUtils.getString, passes it to tvSelectCount.setText and assigns count. Nothing in that switch asks whether the whole-star value is the same as last time.

That matters because the callback reports the rating, not the whole star. The bar can hold fractions, as the existing comment about 2.5 says, so several different ratings map to one label. TextView.setText does not return early for equal text: it rebuilds its state, invalidates, and can request a layout depending on how the view is sized. I should be modest about the scale, though. RatingBar reports a touch when the finger lifts rather than continuously during the drag, so this is a handful of wasted passes per interaction and not one per frame. It is still pure waste, and it is easy to avoid.

Take a bar that goes from 3 to 3.5. Under the present lines the first callback lands in case 3, loads couse_score_three_lab, sets the text and stores 3. The second truncates to 3 as well, loads the same string, sets the same text and stores 3 again. With the new lines the first callback does that work once, and the second finds that 3 is already shown and leaves the label and count alone.

The zero case is worse. For a rating of 0.5 the present code sets the zero label and then calls ratingBar.setRating(0). That moves the bar, so the listener is entered again with 0, which loads and sets the zero label a second time and calls setRating(0) once more, this time without effect. One gesture therefore costs two string lookups, two text updates and a pointless setter call. With the new lines the outer call shows zero and records it, the snap triggers the nested call, and the nested call finds nothing to do. That leaves one lookup, one text update and one setRating.

The obvious shortcut is to compare the new value with count, which already holds the last whole star. That would be wrong at the start. The field begins at 0 although no star label has been written yet, so a first rating of 0.5 would look unchanged and the label would keep whatever it showed before, whereas today it switches to the zero text. I therefore want a separate field, shownStars, that starts at -1. No label index has that value, so the first valid callback always writes.

The snap must not sit behind the same check. Suppose the bar is at 0 with the zero label showing and the user picks 0.5 again. The whole star is still 0, so the label needs nothing, but the bar itself has to go back. If the callback simply returned when the star was unchanged, the bar would stay at half a star while count said 0. So the snap is its own condition: the truncated value is 0 and the rating is not exactly 0. When the rating is exactly 0 the bar is already there, and skipping the setter loses nothing.

The order also deserves care. I show the label and record the star before calling setRating(0), because the nested callback runs inside that call. If the recording came afterwards, the nested call would still see the old star and write the label again, which is the duplicate I want to remove. This order also means the label and count are right without relying on the nested callback arriving at all.

With the decision reduced to whether the star moved, the six near-identical cases no longer earn their space. Apart from the snap in case 0, they differ only in a string id and a number, and the number is the index. A static array of the string ids, ordered from zero to five stars, expresses that directly, and a small private method, showStars, does the three things that belong together: record the star, store count, set the text. I could keep the switch and put a guard above it, but the guard would then have to set its marker separately from the cases that do the writing, and the two could drift apart.

The switch has one quiet property that the array must keep: a value outside 0 to 5 matches no case and changes nothing. A rating of 6 leaves label and count alone today, and an unchecked array index would throw instead. The new condition checks both bounds before calling showStars, with the array length as the upper limit, so 6 is still ignored. A slightly negative rating such as -0.5 truncates to 0, and it still shows zero and asks the bar to go to 0, as it does now.

I considered keeping the loaded strings in memory as well, so that moving back and forth between stars would skip the lookup. I decide against it. Once repeats are filtered out, a lookup happens only when the label really has to change, and a second layer of state would buy very little.

For the rest of the program nothing shifts. The course and document screens build a new popup each time they ask for a score, so the marker starts fresh with every dialog. No public method, constructor or callback changes, and count holds the same value after every callback as before. Two comments need to follow the code: the header should say that repeats within a star are skipped, and the note beside the label lookup should point at the method that now writes it.

A test should drive the bar and count writes to the label. Ratings 3 then 3.5 should give one write and a count of 3. A first rating of 0.5 should give the zero label once, with the bar back at 0, and a second 0.5 should give no further write but still return the bar to 0. Going 4, 2, 4 should write three times, which guards against a marker that is set on the first write and never updated after it.

@@ -1,8 +1,9 @@
 /*
  * Star-rating dialog with two modes. In display mode (simplePopup true) the bar is read-only and
  * shows selectCount. A label shows a course or document score depending on type, and only the
- * close button is left. In input mode each whole-star change updates the label and count, and the
- * right button submits count through ScoreClick once it is nonzero and the network is reported up.
+ * close button is left. In input mode each whole-star change updates the label and count, while a
+ * rating callback that stays on the same whole star leaves both untouched. The right button
+ * submits count through ScoreClick once it is nonzero and the network is reported up.
  * Only the first constructor stores the callback and context that submitting and toasts need.
  */
 package com.pelvolix.mlds.common.myview.popupwindow;
@@ -26,6 +27,18 @@
  */
 public class NewScorePopupWindow extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * Label string ids indexed by whole-star value, 0 to 5.
+     */
+    private static final int[] STAR_LABELS = {
+            R.string.couse_score_zero_lab,
+            R.string.couse_score_one_lab,
+            R.string.couse_score_two_lab,
+            R.string.couse_score_three_lab,
+            R.string.couse_score_four_lab,
+            R.string.couse_score_five_lab
+    };
+
     private View contentView;
     private RatingBar ratingBar;
     private TextView tvSelectCount,leftBtn ,rightBtn;
@@ -35,6 +48,11 @@
      * toast instead of calling back.
      */
     private int count = 0;
+    /**
+     * Whole-star value whose label is on screen, or -1 while no star label has been written yet.
+     * It is kept apart from count, which is already 0 before the zero label has been shown.
+     */
+    private int shownStars = -1;
     /**
      * Set only by the first constructor, after the chained constructors have finished, so it is
      * null during their setup.
@@ -64,7 +82,7 @@
         leftBtn = (TextView)contentView.findViewById(R.id.leftBtn);
         rightBtn = (TextView)contentView.findViewById(R.id.rightBtn);
         ratingBar = (RatingBar)contentView.findViewById(R.id.rbScore);
-        // The view with id content doubles as the score label that the rating listener rewrites.
+        // The view with id content doubles as the score label that showStars rewrites.
         tvSelectCount = (TextView)contentView.findViewById(R.id.content);
         // Both buttons are handled by this popup's own onClick.
         leftBtn.setOnClickListener(this);
@@ -91,40 +109,29 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float is truncated, so 2.5 falls into case 2; values outside 0 to 5 match no
-                // case and leave label and count unchanged.
-                switch ((int)rating) {
-                case 0:
-                    tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_zero_lab));
-                    // Snaps a drag below one star back to zero, e.g. 0.5 becomes 0; the resulting
-                    // callback hits case 0 again and then stops, since the rating no longer
-                    // changes.
+                // The float is truncated, so 2.5 counts as 2; values outside 0 to 5 have no label
+                // and leave label and count unchanged.
+                int stars = (int)rating;
+                if (stars != shownStars && stars >= 0 && stars < STAR_LABELS.length) {
+                    showStars(stars);
+                }
+                // Snaps a drag below one star back to zero, e.g. 0.5 becomes 0, even if zero is
+                // already shown; the resulting callback then finds nothing left to do.
+                if (stars == 0 && rating != 0) {
                     ratingBar.setRating(0);
-                    count = 0;
-                    break;
-                case 1:
-                    tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_one_lab));
-                    count = 1;
-                    break;
-                case 2:
-                    tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_two_lab));
-                    count = 2;
-                    break;
-                case 3:
-                    tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_three_lab));
-                    count = 3;
-                    break;
-                case 4:
-                    tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_four_lab));
-                    count = 4;
-                    break;
-                case 5:
-                    tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_five_lab));
-                    count = 5;
-                    break;
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a new whole-star value: remembers it as shown, stores it as the score to submit
+     * and writes its label. stars must be a valid index of STAR_LABELS.
+     */
+    private void showStars(int stars) {
+        shownStars = stars;
+        count = stars;
+        tvSelectCount.setText(ResourceUtils.getString(STAR_LABELS[stars]));
     }
 
     public void showPopup(View parent) {
